A parsed media record can only be partly read today. Title, url, duration, author, size and creation time have getters. Thumbnail, subtitle, language, category, genre, rating and the repeated labels are decoded from the wire and then kept in private fields that nothing outside the class can reach. Code that parses a record cannot use half of what it received.

Every decoded field should be readable, including how many labels there are and each label in stream order. Reading the labels must not give callers a way to change a message's label list.

The class decodes thirteen fields in its stream merge. Tags 58, 66, 74, 82 and 90 fill thumbnail_, subtitle_, language_, category_ and genre_. Tag 96 fills rating_, and every tag 106 appends a Label to labels_. writeTo and getSerializedSize treat all of these as real content. The public surface, though, stops at getCreatedAt. Six getters exist, and the other seven fields have no accessor at all. The merge and the encoder work, but a caller who parses a record can never read half of it. That gap is what I want to close.

For the scalar fields the answer is plain getters, written like the existing ones: each returns the field as it stands. The strings start as "" in the private constructor, so getThumbnail and the others return "" rather than null when the tag was absent. getRating returns 0 when tag 96 was absent, which is also the value writeTo treats as the default. That matches how getTitle and getDurationMs already behave, so callers get one rule for every field.

The labels need more care. The obvious choice would be to return labels_ directly. But the comment on that field says the list can be the shared empty list or a frozen list, and the stream merge replaces it with a modifiable list from mutableCopy. After a normal parse, MAKE_IMMUTABLE has frozen it. A message taken from getUnfinishedMessage after a failed parse is different: its list may still be the modifiable copy from the merge, and some code already pulls such partial messages out of the exception. Handing that list out raw would let a caller append to a message's labels. So getLabelsList returns Collections.unmodifiableList over labels_. It is a view, not a copy, so it costs nothing per call and still shows the labels in stream order. I also add getLabelsCount and getLabels(int), which read labels_ directly by size and index, so a caller who loops does not need the wrapper.

For the list type I use java.util.List in the signature. Internal.ProtobufList would leak a library type and suggest that mutation is allowed. That needs two new imports, java.util.Collections and java.util.List, next to java.io.IOException.

Names other files rely on stay as they are. The new methods are added to the class only; I do not touch MediaInfoOrBuilder, since it lives elsewhere and probably has other implementers or users. Nothing about the wire format, writeTo, getSerializedSize, VISIT or the merge changes. Existing parse results and the builder merge give exactly what they give now.

Two comments need to match. The class header describes what the class holds and how it converts, and it should now say that every field is readable and that the labels are exposed read-only. The comment on labels_ explains why the merge checks isModifiable. It should also say that the accessor wraps the list, so nobody later "simplifies" the getter into returning the field.

Take a stream built as tag 10 with "A", tag 24 with 5, tag 40 with 1, and one tag 106 holding a Label that carries tag 10 with "x". Today the caller can read getTitle as "A", getDurationMs as 5 and getSizeBytes as 1, but the label cannot be reached at all. After the change getLabelsCount is 1 and getLabels(0) is that Label. Calling add on getLabelsList throws UnsupportedOperationException instead of changing the message. A second input is tag 96 followed by varint 4: today the rating is parsed into rating_ and then lost to callers, and now getRating returns 4. With no tag 96 at all, getRating returns 0 and getGenre returns "".

Tests should cover these cases. A record carrying tags 7 through 12 should read back through the new getters with the values written. Two tag 106 entries should come back in stream order through getLabels(0) and getLabels(1), and getLabelsCount should be 2. getLabelsList should reject add and remove, including on the unfinished message from a truncated stream. getLabels with an index at or past the count should throw the usual IndexOutOfBoundsException. An empty record should give "" for the strings, 0 for rating and 0 for the label count.

@@ -5,7 +5,8 @@
  * must always change together. parseFrom hands decoding to the library, which calls back into
  * dynamicMethod: MERGE_FROM_STREAM fills an instance tag by tag, and MAKE_IMMUTABLE freezes its
  * label list. One shared, frozen defaultInstance backs the parser, the builder and every default
- * lookup.
+ * lookup. Every decoded field has a getter; the labels are readable by count, by index and as an
+ * unmodifiable list, so reading a message never lets a caller change it.
  */
 package app.proto.generated;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaInfo extends GeneratedMessageLite<MediaInfo, MediaInfo.MediaInfoBuilder> implements MediaInfoOrBuilder {
     private static volatile Parser<MediaInfo> PARSER;
@@ -36,7 +39,9 @@
     private int rating_;
     /**
      * This list may be the shared empty list from emptyProtobufList or a frozen list, which is why
-     * the stream merge checks isModifiable before adding to it.
+     * the stream merge checks isModifiable before adding to it. A partly parsed message may still
+     * hold the modifiable copy, so getLabelsList hands out an unmodifiable view rather than the
+     * list itself.
      */
     private Internal.ProtobufList<Label> labels_;
     private int bitField0_;
@@ -93,6 +98,45 @@
 
     public long getCreatedAt() {
         return this.createdAt_;
+    }
+
+    public String getThumbnail() {
+        return this.thumbnail_;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle_;
+    }
+
+    public String getLanguage() {
+        return this.language_;
+    }
+
+    public String getCategory() {
+        return this.category_;
+    }
+
+    public String getGenre() {
+        return this.genre_;
+    }
+
+    public int getRating() {
+        return this.rating_;
+    }
+
+    /**
+     * The labels in stream order, as a read-only view over the message's own list.
+     */
+    public List<Label> getLabelsList() {
+        return Collections.unmodifiableList(this.labels_);
+    }
+
+    public int getLabelsCount() {
+        return this.labels_.size();
+    }
+
+    public Label getLabels(int index) {
+        return this.labels_.get(index);
     }
 
     // writeTo and getSerializedSize are abstract in protobuf-lite 3.0.1. Fields equal to their
